The toolbar's search can only be opened or closed through a fade and slide animation. When a screen wants to restore an already-open search, for example right after being recreated with a saved query, it has to play that animation. If the toolbar has not been laid out yet, the slide has no distance to cover. Callers need a way to switch the search state immediately, with the same listener callbacks and keyboard handling but no animation.

Today animateSearch(boolean) is the only way to change the search state, and startSearch and endSearch simply call it. After its guard against a disabled or already-matching search, it notifies the OnSearchListener. It then always loads a fade animation for toolbarContent and builds a TranslateAnimation for searchLayout from widths measured at that moment. It flips both visibilities and finally shows or hides the keyboard. There is no path that skips the animations, so the animation is the only route to the state change.

That matters when the change is not really a user gesture. Suppose a screen restores an open search while the views are still unmeasured. toolbarContent.getWidth() and searchIcon.getWidth() are both 0, so startx and endx are both 0 and the slide does nothing. The content fade still runs on a view that is just being hidden. If the toolbar is measured, say 1080 px wide with a 144 px icon, the restore visibly slides the search bar from 936 to 0 even though the user did nothing.

I will keep animateSearch(boolean) as it is from the caller's side and have it delegate to a new animateSearch(boolean enabled, boolean animate) with animate set to true. The existing body moves into the two-argument method, so startSearch, endSearch and the key and click listeners that call them keep exactly today's behaviour. The non-animated branch sits right after the listener notification. The guard and the onOpen or onClose callback then apply in both modes, which keeps the listener contract identical. I considered wrapping each startAnimation call in a condition. That would scatter checks through the fade and slide code and would still measure widths for nothing, so an early return is cleaner.

In the immediate branch I clear any animation still running on toolbarContent and searchLayout, in case an animated toggle was in flight. I then set the same visibilities the animated path sets: toolbarContent GONE and searchLayout VISIBLE when opening, and the reverse when closing. isSearchOpen reads toolbarContent's visibility, so it reports the new state at once. The keyboard is handled as in the animated path: shown on searchEdit when opening and hidden when closing. If search was never enabled, both modes still return without doing anything.

Take animateSearch(true, false) on an enabled, closed search. The listener hears onOpen, toolbarContent becomes GONE and searchLayout VISIBLE with no animation started, and the keyboard opens. With animate true, the 1080 and 144 px example still slides from 936 to 0 as before. A test should pin down that both modes leave identical visibilities and fire exactly one callback. It should also check that a repeated immediate call in the same state fires nothing, and that the one-argument method still starts the fade and slide animations.

@@ -181,6 +181,14 @@
 
     // Fades the toolbar content and slides the search layout in or out.
     public final void animateSearch(boolean enabled) {
+        animateSearch(enabled, true);
+    }
+
+    /**
+     * With animate false the search opens or closes at once, with the same listener callbacks and
+     * keyboard handling, which suits restoring state before the toolbar has been laid out.
+     */
+    public final void animateSearch(boolean enabled, boolean animate) {
         // Returns early when search was never enabled or is already in the requested state, so
         // repeated startSearch calls neither replay the animation nor notify the listener twice.
         // The listener hears onOpen or onClose before any animation starts.
@@ -191,6 +199,18 @@
             } else {
                 searchListener.onClose();
             }
+        }
+        if (!animate) {
+            toolbarContent.clearAnimation();
+            searchLayout.clearAnimation();
+            toolbarContent.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            searchLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                keyboardUtil.hideKeyboard();
+            } else {
+                keyboardUtil.showKeyboard(searchEdit);
+            }
+            return;
         }
         // Opening fades the normal content out and closing fades it back in, over the platform
         // short animation time; the visibility change below is what flips isSearchOpen.
